The standings interactor can only fetch the table of one named season. When that season has no rows, for instance because it has not started, the caller gets an empty list and has to try other seasons itself.

I want to give a tournament and several seasons in order of preference, and get back the first table that has rows, together with the season it belongs to, or nothing if none has rows. Repeated seasons should count once. The search should try at most five seasons unless the caller sets another limit. Failed requests must still surface as errors. The single-season lookup stays unchanged.

StandingsInteractorImpl offers one operation today. getTournamentTable takes a tournamentId and a season and returns whatever networkSource.getTournamentTable returns for them. If that season has no rows, the result is an empty List<TableRow>, and nothing in it says whether another season would have had a table. An empty table is probably ordinary for a season that has been announced but not played, so a standings screen needs something better to show than a blank page.

A caller can write the loop itself, but it then has to get several details right: which season to try next, when to stop, and how to remember which season the rows came from. The last one is easy to lose, because a List<TableRow> carries no season at the list level. If the screen shows last year's rows under this year's label, that is worse than showing nothing. So the result needs to pair the season with the rows, and I want a small data class for that, FilledSeasonTable, rather than a bare list or a Pair whose halves have no names.

The tempting alternative is to put the fallback inside getTournamentTable. I reject it because that method answers a precise question, and its comment promises that tournamentId and season reach the source exactly as given. A caller that asks for one season must not silently receive another. It also receives only one season, so it would have no candidates to fall back to. A separate method, getFirstFilledTable, keeps the exact lookup intact and makes the fallback something the caller chooses.

The caller supplies the candidate seasons in order of preference. I could have the interactor look the seasons up itself, but it only holds a TournamentsNetworkSource, and a second source would change its constructor, which both the dependency module and TagTableTest call with a single argument. Taking a list also leaves the meaning of "next best" to the caller. The strings have to be in the form the source expects for season. That is probably the season id, which is worth checking when a screen starts using the method.

Take tournament "17" with seasons "2025" and "2024", where "2025" is empty and "2024" has rows. Today getTournamentTable("17", "2025") gives an empty list and the story ends there. With the new method, getFirstFilledTable("17", listOf("2025", "2024")) asks for "2025", sees no rows, asks for "2024", and returns a FilledSeasonTable whose season is "2024" and whose rows are that table. If "2025" does have rows, only one request is made. If both are empty, the result is null.

A natural call puts the selected season in front of the complete list, which then contains it a second time. Calling distinct() keeps the first occurrence, so "2025", "2026", "2025", "2024" becomes three candidates in the order "2025", "2026", "2024". A long list of empty seasons is the other risk, since the requests run one after another. I therefore cap the search with maxSeasons, which defaults to 5 and is applied after duplicates are dropped, so that a repeat does not use up an attempt. A limit of 0 gives null without any request, and a negative limit makes take throw IllegalArgumentException, which is fair for a nonsensical argument.

An exception from the source is deliberately not caught. A failed request says nothing about whether the season has rows, and skipping to an older season would present stale standings as if they were the best available. Letting the exception through also matches the header's statement that no result here is wrapped in OperationResult. That header says StandingsInteractorImpl hands its calls on unchanged, which needs narrowing to the interface calls.

The method lives on the class and not on StandingsInteractor, so code that holds only the interface does not get it yet; extending the interface is a separate step. Tests with a fake source should pin down the returned season, that no request follows the first filled table, that a duplicate is requested once, that the sixth distinct season is not requested by default, that all-empty gives null, and that an exception reaches the caller.

@@ -3,8 +3,10 @@
  * MatchInteractorImpl, ClubInteractorImpl, PlayersInteractorImpl and TransfersInteractorImpl
  * implement interfaces that have no members. TournamentsInteractorImpl reads seasons from two
  * sources and passes the stored language to the tournament filter call. TournamentsRepositoryImpl
- * and StandingsInteractorImpl hand their calls to TournamentsNetworkSource unchanged. No result
- * here is wrapped in OperationResult; values come back exactly as the sources return them.
+ * and StandingsInteractorImpl hand their interface calls to TournamentsNetworkSource unchanged.
+ * StandingsInteractorImpl can also go through several seasons of a tournament and return the first
+ * table that has rows, paired with its season. No result here is wrapped in OperationResult;
+ * values come back exactly as the sources return them.
  */
 package com.valvorix.common.common_bl.sport.data
 
@@ -25,6 +27,18 @@
 import com.valvorix.core.core_network.source.TabMatchesNetworkSource
 import com.valvorix.core.core_network.source.TournamentsNetworkSource
 import com.valvorix.core.core_settings.data.main_settings.SettingsLocalSource
+
+/** How many seasons a search for a filled table requests when the caller sets no limit. */
+private const val DEFAULT_MAX_SEASONS = 5
+
+/**
+ * A tournament table that has at least one row, with the season it belongs to. The season is the
+ * one the caller listed, so a screen can label the rows correctly after a fallback.
+ */
+data class FilledSeasonTable(
+    val season: String,
+    val rows: List<TableRow>,
+)
 
 class MatchInteractorImpl : MatchInteractor
 
@@ -62,6 +76,9 @@
     override suspend fun getCountries(): List<Team.Country> = networkSource.getCountries()
 }
 
+/**
+ * Tournament tables, either for exactly one season or for the first of several that has rows.
+ */
 class StandingsInteractorImpl(private val networkSource: TournamentsNetworkSource) : StandingsInteractor {
     /**
      * tournamentId and season reach the network source exactly as given; nothing here checks or
@@ -69,4 +86,24 @@
      */
     override suspend fun getTournamentTable(tournamentId: String, season: String): List<TableRow> =
         networkSource.getTournamentTable(tournamentId, season)
+
+    /**
+     * Requests the tables of [seasons] one after another, in the order given, and returns the
+     * first that has rows. Seasons after that one are not requested. A season listed twice counts
+     * once, so a caller can put the selected season in front of the complete list.
+     *
+     * At most [maxSeasons] different seasons are requested; null means that none of them has rows.
+     * A failed request is not taken for an empty table: its exception ends the search.
+     */
+    suspend fun getFirstFilledTable(
+        tournamentId: String,
+        seasons: List<String>,
+        maxSeasons: Int = DEFAULT_MAX_SEASONS,
+    ): FilledSeasonTable? {
+        for (season in seasons.distinct().take(maxSeasons)) {
+            val rows = getTournamentTable(tournamentId, season)
+            if (rows.isNotEmpty()) return FilledSeasonTable(season, rows)
+        }
+        return null
+    }
 }
